After initData runs, this data object holds parsed grids spread across several sets, but the only direct way to reach them is the first set. Code that needs every grid (to show them in one list, to count them, or to find which set a given grid came from before saving) has to walk the sets and their scanwords by hand. The object should offer all parsed grids in set order, their total number, and the set that holds a particular grid. Nothing about parsing, the stored format or the existing getters should change.

Today the object wraps setsList, and initData turns each set's serialized list into Skanword objects stored in that set's scanwords field. A set whose getList() is null is skipped and keeps whatever scanwords it already had. The only accessor that reaches into the sets is getFristAlvoliaSet, which returns element 0 and nothing else. Callers probably use that because it is the only convenient route: they take the first set and read its media URL, and saveSet takes the first set from the data object it is handed. Any set after the first is reachable only by iterating getSetsList() and reading scanwords on each set, with a null check for sets that were never parsed.

That is the gap. The object knows how the grids are laid out across sets, because it builds them, yet it offers no view of them as a whole. I want three read-only helpers that rest on that knowledge. The first returns a flat list of all parsed grids. The second returns how many there are. The third returns the set that owns a given grid, so a grid picked from the flat list can be traced back to its set before a call like saveSet.

For the flat list I build a fresh ArrayList on each call and fill it set by set, keeping the order of setsList and the order of grids within each set. I return a new list rather than any stored field, so a caller who sorts or trims the result cannot disturb the sets themselves. That matches the spirit of getSaveSkanwords and getSolvedSkanwords, which also hand out fresh lists when nothing is stored. The count walks the same sets and sums scanwords.size(), so it agrees with the size of the flat list without building it.

For the owner lookup I compare by identity rather than equals. Skanword's equality is defined elsewhere and may compare content. Two grids with the same content in different sets would then be indistinguishable, and the question really being asked is which set holds this exact object. Identity also gives a clean answer after a second initData call. That call replaces the scanwords list of every set that has a serialized list with new Skanword instances, so an object taken from such a set before it is no longer found and the lookup returns null. A null argument or a null setsList also returns null, the same way getFristAlvoliaSet answers null when setsList is null.

Sets whose scanwords is null are skipped in all three helpers. That covers a set that had no serialized list when initData ran. Its scanwords is probably still null after deserialization, since initData leaves such sets alone. It also covers the case where initData has not run at all. Then every helper reports nothing: an empty list, a count of 0 and a null owner. I say so in the comments, so nobody expects grids before initData. I leave a null element inside setsList alone, as initData already does, so behaviour stays consistent with it.

As an example, take two sets. The first has a serialized list of three grids, the second a null list. After initData the present code gives three grids through getFristAlvoliaSet().getSkanwords() and no direct way to say there are only three in total. With the helpers the flat list holds those three grids, the count is 3, and the lookup for any of them returns the first set. If the second set instead has two serialized grids, the flat list has five entries: the first set's three, then the second set's two. The count is 5, and the lookup for the fourth entry returns the second set.

Only new public methods are added. getFristAlvoliaSet, initData, the getters and the serialized fields keep their exact behaviour, so deserialization through Gson followed by initData works as before. The helpers read scanwords directly, as initData does, so no other class has to change. I extend the header comment and the initData comment to say that these views depend on initData having run.

A test should pin down set order and grid order in the flat list, a count of 0 before initData, and that sets with a null list are skipped. It should also check that the lookup returns the right set for grids from the first and second set, and null for a grid kept from before a repeated initData call.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of sets together with the solved and saved string lists. After deserialization,
  * initData must run before SkanwordSet.getSkanwords returns the parsed grids, because it builds
- * Skanword objects from each set's serialized list.
+ * Skanword objects from each set's serialized list. The same applies to the flat view of all
+ * grids, their count and the lookup of the set that holds a grid.
  */
 package talnetia.alvolia_fan.modules;
 
@@ -75,12 +76,45 @@
         else return  null;
     }
 
+    /**
+     * Returns the grids parsed by initData from all sets, in set order and then in grid order
+     * within each set. Sets without parsed grids are skipped. The result is a new list, so
+     * changing it does not change the sets.
+     */
+    public List<Skanword> getAllSkanwords() {
+        List<Skanword> all = new ArrayList<>();
+        if (setsList != null) {
+            for (SkanwordSet set : setsList) {
+                if (set.scanwords != null) {
+                    all.addAll(set.scanwords);
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Number of grids that getAllSkanwords would return.
+     */
+    public int getSkanwordsCount() {
+        int count = 0;
+        if (setsList != null) {
+            for (SkanwordSet set : setsList) {
+                if (set.scanwords != null) {
+                    count += set.scanwords.size();
+                }
+            }
+        }
+        return count;
+    }
+
     public SkanwordsSetInfo ssi;
     private String name;
 
     /**
      * Each call replaces scanwords with a fresh list, so repeated calls rebuild it rather than
-     * duplicate entries. Sets whose list is null keep their current scanwords.
+     * duplicate entries. Sets whose list is null keep their current scanwords. The flat view,
+     * the count and findSetOf read these scanwords lists, so they see grids only after this runs.
      */
     public void initData() {
 
@@ -96,4 +130,25 @@
         }
     }
 
+    /**
+     * Returns the set whose parsed grids hold this exact Skanword object, or null when no set
+     * holds it, for example when it was taken before a later initData call.
+     */
+    public SkanwordSet findSetOf(Skanword skanword) {
+        if (setsList == null || skanword == null) {
+            return null;
+        }
+        for (SkanwordSet set : setsList) {
+            if (set.scanwords == null) {
+                continue;
+            }
+            for (Skanword s : set.scanwords) {
+                if (s == skanword) {
+                    return set;
+                }
+            }
+        }
+        return null;
+    }
+
 }
